Several page checks prove less than they seem to. The in-line picture test says the picture sits level with its text, but it counts dark pixels across whole rows, and the red picture passes that check by itself. Nothing checks that the red pixels form one square, that the report's drawings stay clear of the header and footer, or that content fitted into a smaller canvas stays inside the scaled page. The pixel checks should be able to look at a box and find where a colour lies, and these tests should use that to pin the layout down.

The pixel helpers can answer two questions today. `count` says how many pixels have exactly one colour. `ink` counts pixels whose blue byte is below 0x80 in a band of rows, always across the full width of the image. Neither helper says where something is. When the in-line picture test needs a position, it scans row by row for the first red pixel by hand.

The weakness is in `ink`'s test. It masks the pixel with 0xff, so only the blue byte is compared. Pure red 0xff0000 has a blue byte of 0x00, so every red pixel counts as ink, and so does the green 0x00a000. In the picture test the scan stops at the picture's top-left corner, and the test then asserts `ink(page, y, y + 10) > 20`. The picture is 36 pixels wide, so those ten rows already hold 36 × 10 = 360 red pixels that count as ink. The assertion passes whether or not "In line: " is on that line. The comment says "level with it", but the check cannot fail for that reason.

The same test asserts `36 * 36` red pixels and takes the x of the first red pixel in scan order. That pins the area and the leftmost pixel of the top row. It does not pin the shape: 1296 red pixels spread over two blobs would still pass. The hand-written scan also has no stop. If a rendering lost the red, the loop would run `y` past the image height and fail with an index error from `getRGB` rather than with a clear message. In practice the count assertion before it catches that first.

I want two small helpers that rest on this test's own job of inspecting rendered pages. The first is a box form of `ink` that takes a column range as well as a row range. The existing `ink(image, y0, y1)` becomes a call to it over columns 0 to the image width, so its results stay the same for every current caller. The second is `bounds(image, rgb)`, which returns the smallest `java.awt.Rectangle` holding every pixel of exactly that colour, or null when there is none. It uses the same `& 0xffffff` comparison as `count`, so the two agree on what a colour is. Rectangle comes from the standard library, so the only new import is `java.awt.Rectangle`.

I considered a helper that returns the first pixel of a colour, which would just move the existing scan loop. A bounding box answers more with one pass. Width and height show the shape, x and y give the position, and comparing its area with `count` shows whether the colour is solid. I also considered an ink variant that ignores saturated colours. That would change what "ink" means for the band checks in the report test, which rely on the current definition. Restricting the columns keeps the definition and simply looks beside the picture instead of through it.

For the picture, the test now takes `bounds(page, 0xff0000)` and asserts a width and height of 36 each. Together with the count of exactly 36 × 36, that proves the red is one solid square. The check of x between 80 and 120 uses the box's x, which for a solid square equals the first red pixel the old scan found. The "level with it" check becomes two box checks over the picture's rows. One runs from column 0 up to the picture's left edge, where "In line: " should be. The other runs from its right edge to the page edge, where " end." should be. Each needs more than 20 ink pixels. Red pixels can no longer satisfy either check, so both now fail if the text is not on the picture's line.

The rows I use are the picture's full height, from its top to its bottom, rather than the old ten rows from the top. An in-line picture probably sits on the baseline, so the letters beside it reach up only part of its height and lie nearer its bottom. The top ten rows may hold no text at all, which would explain why the old check leaned on the red. The full height covers the letters wherever the baseline falls inside the picture.

In the report test the red rectangle and green ellipse are only counted now. The same test already treats rows 36 to 72 as the header band and rows 720 to 756 as the footer band. With `bounds` I can assert that each drawing's box starts at row 72 or later and ends at row 720 or earlier, so neither drawing spills into the header or footer. That is the placement the placed-drawing offsets in the FO test probably lead to, but the rendered page has to be checked against it. The count assertions stay and run first, so a missing colour still fails on the count before `bounds` could return null.

The canvas test fits a 400pt page into a 300 by 200 canvas with 10pt margins, giving a 180-pixel page from 10 to 190 in both directions. Today it samples three pixels on the first page. I add the box of black, which covers the background of the first block and its text. Its left and top must be at least 10, and its right and bottom at most 190. A bad offset or scale then fails even if the sampled pixel at x 100, y 12 happens to stay black. The second page has text but no background. There I assert zero ink in columns 0 to 10 and in columns 190 to 300, and some ink inside the page box from 10 to 190. That shows the second page is placed in the same area and not just the same height.

Edge cases: `bounds` returns null for an absent colour, so its callers dereference it only after an assertion has shown the colour is there. For the black box, that guard is the existing `getRGB(100, 12)` check. In the box form of `ink`, x1 and y1 are exclusive like y1 in the current form. An empty range, such as a picture at the far left, gives 0 and so fails, which is right for a picture that is supposed to follow text. The box of an isolated pixel has width and height 1 because the box adds one to the difference of the extremes.

The file's opening comment says the pixel helpers count in bands of rows. I extend it to mention boxes and the colour bounds, and I give the new `ink` a comment stating that only the blue byte is compared, since that detail is the trap that weakened the old check. No FO helper or test outside these pixel checks changes. The `transform` and `fo` helpers that other tests call keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * also checks the XSL-FO that the xmsw-xslfo translets write before rendering. The output file
  * holds PNG images back to back, which pages splits at each IEND chunk. render sets the canvas
  * resolution to 72, so one pixel is one point and a US Letter page measures 612 by 792. The pixel
- * helpers count exact colours or dark pixels in bands of rows, and the FO helpers run a translet
- * into a DOM and collect elements of the FO namespace.
+ * helpers count exact colours or dark pixels in bands of rows or in boxes, and find the box that a
+ * colour covers; the FO helpers run a translet into a DOM and collect elements of the FO namespace.
  */
 package com.nortatix.transformer.service;
 
@@ -18,6 +18,7 @@
 import com.nortatix.transformer.TransformerOutputFile;
 import com.nortatix.transformer.TransformerParameters;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -107,12 +108,37 @@
     /** Pixels darker than mid grey in the rows from y0 up to y1. */
     static int ink(BufferedImage image, int y0, int y1)
     {
+        return ink(image, 0, y0, image.getWidth(), y1);
+    }
+
+    /**
+     * Pixels darker than mid grey in the box from column x0 up to x1 and row y0 up to y1. Only the
+     * blue byte is compared, so pure red and green count as ink as well as black.
+     */
+    static int ink(BufferedImage image, int x0, int y0, int x1, int y1)
+    {
         int n = 0;
         for (int y = y0; y < y1; y++)
-            for (int x = 0; x < image.getWidth(); x++)
+            for (int x = x0; x < x1; x++)
                 if ((image.getRGB(x, y) & 0xff) < 0x80)
                     n++;
         return n;
+    }
+
+    /** The smallest box holding every pixel of exactly the colour rgb, or null if there is none. */
+    static Rectangle bounds(BufferedImage image, int rgb)
+    {
+        int x0 = image.getWidth(), y0 = image.getHeight(), x1 = -1, y1 = -1;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if ((image.getRGB(x, y) & 0xffffff) == rgb)
+                {
+                    x0 = Math.min(x0, x);
+                    y0 = Math.min(y0, y);
+                    x1 = Math.max(x1, x);
+                    y1 = Math.max(y1, y);
+                }
+        return x1 < 0 ? null : new Rectangle(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
     }
 
     @Test
@@ -132,6 +158,10 @@
         // The red rectangle and the green ellipse
         assertTrue(count(page, 0xff0000) > 2000);
         assertTrue(count(page, 0x00a000) > 1500);
+        // Both drawings lie in the body, below the header band and above the footer band.
+        Rectangle red = bounds(page, 0xff0000), green = bounds(page, 0x00a000);
+        assertTrue(red.y >= 72 && red.y + red.height <= 720);
+        assertTrue(green.y >= 72 && green.y + green.height <= 720);
     }
 
     @Test
@@ -143,17 +173,15 @@
         // Half an inch at 72 dpi is 36 pixels, so there are exactly 36 by 36 red pixels and no red
         // anywhere else.
         assertEquals(36 * 36, count(page, 0xff0000));
-        int x = 0, y = 0;
-        // Scans row by row from the top left, so x and y stop at the picture's top-left corner.
-        while ((page.getRGB(x, y) & 0xffffff) != 0xff0000)
-            if (++x == page.getWidth())
-            {
-                x = 0;
-                y++;
-            }
-        // After "In line: ", level with it
-        assertTrue(x > 80 && x < 120);
-        assertTrue(ink(page, y, y + 10) > 20);
+        // The red pixels fill one box of 36 by 36, so they are the picture and nothing scattered.
+        Rectangle picture = bounds(page, 0xff0000);
+        assertEquals(36, picture.width);
+        assertEquals(36, picture.height);
+        // After "In line: ", level with it. The red itself counts as ink, so the text is looked for
+        // beside the picture in its rows: "In line: " to its left and " end." to its right.
+        assertTrue(picture.x > 80 && picture.x < 120);
+        assertTrue(ink(page, 0, picture.y, picture.x, picture.y + picture.height) > 20);
+        assertTrue(ink(page, picture.x + picture.width, picture.y, page.getWidth(), picture.y + picture.height) > 20);
     }
 
     @Test
@@ -223,8 +251,17 @@
         assertEquals(0xff000000, first.getRGB(100, 12));
         assertEquals(0xffffffff, first.getRGB(195, 12));
         assertEquals(0xffffffff, first.getRGB(100, 5));
-        // The second page is fitted into the same 200-pixel canvas height.
-        assertEquals(200, pages.get(1).getHeight());
+        // The black block lies wholly inside the page, which runs from 10 to 190 both ways.
+        Rectangle black = bounds(first, 0x000000);
+        assertTrue(black.x >= 10 && black.x + black.width <= 190);
+        assertTrue(black.y >= 10 && black.y + black.height <= 190);
+        // The second page is fitted into the same 200-pixel canvas height, its text in the same
+        // box and none of it in the side margin or past the right edge.
+        BufferedImage second = pages.get(1);
+        assertEquals(200, second.getHeight());
+        assertTrue(ink(second, 10, 10, 190, 190) > 0);
+        assertEquals(0, ink(second, 0, 0, 10, 200));
+        assertEquals(0, ink(second, 190, 0, 300, 200));
     }
 
     static Document transform(Transformer translet, Object source) throws Exception
